The sorted key lists for a jalvedor response and for a submitted bet can only be had from longest to shortest. A screen that wants to list the short keys first has to take the finished list and turn it round itself, which means relying on how these helpers order their output. Let callers choose, for both the result keys and the selection keys, whether the longest or the shortest keys come first. Calls that state no preference must keep returning exactly what they return today, including the order of keys of equal length.

Both key helpers do the same thing in two steps. They collect a key set into a list sorted ascending by length, and then they return ListUtils.reversed of that list. The direction is therefore fixed inside each method. The ascending list exists for a moment in the local variable keys, but no caller can get at it. Shortest-first order is already computed on every call and then discarded.

A caller that wants short keys at the top can reverse the returned list again. That works, but it puts knowledge of the helpers' ordering into the screen, and it reverses a list that was only just reversed. The existing caller, the bet placing page, takes the key list straight from these static methods and, for result keys, hands it to an adapter. The choice of direction belongs in the same place as the sorting, so the page can ask for an order and pass on what it gets.

I want the choice to read clearly at the call site. A boolean second argument would do the job, but a bare true next to a response says nothing about which end comes first. A small nested enum with LONGEST_FIRST and SHORTEST_FIRST says it outright, and both helpers can share it. As a nested enum it is implicitly static, so the type parameter of the adapter class does not get in the way of the static methods that use it.

The one-argument methods have to stay, since the page calls them. Each becomes a call to its two-argument counterpart with LONGEST_FIRST, so there is one sorting path for each kind of key and the two forms cannot drift apart. Return type and signature are the same as before, and nothing in existing callers needs to change.

The tempting way to implement the direction is to swap the comparator and drop the reversal. I am not doing that, because it could disturb equal-length keys. Take keys met in the order "ab", "cd", "a". Assuming the stream sort is stable, which it probably is, the ascending sort gives "a", "ab", "cd", and today's reversal gives "cd", "ab", "a". A descending comparator would instead give "ab", "cd", "a", since ties would keep their encounter order. That is a visible change for callers who asked for nothing new, so the sort stays ascending and only the last step depends on the requested order.

With the new form, the same three keys give "cd", "ab", "a" for LONGEST_FIRST, exactly as the present code does, and "a", "ab", "cd" for SHORTEST_FIRST. The example in the existing comment behaves the same way: "a", "abc", "ab" still comes out as "abc", "ab", "a" by default, and as "a", "ab", "abc" when the short keys are wanted. The comment currently states that the list is always reversed, which stops being true, so it has to describe both outcomes.

The last step is shared by both helpers, so it goes into one private method that takes the ascending list and the order. For SHORTEST_FIRST it returns the list as it is, and for anything else it reverses it through ListUtils as now. The list is freshly collected on each call, so returning it directly exposes no shared state. One consequence of testing for SHORTEST_FIRST alone is that a null order is treated as longest first. I accept that, since it falls back to the established order, and I see no reason to build a contract around it.

Other behaviour of the helpers carries over. The selection helper still reads only the first bet, so an empty bets list still throws in both forms, whichever order is asked for. An empty key set gives an empty list in either direction, and a single key gives the same one-element list. The comparators are untouched as well; compareSelections subtracts one length from the other, and that ascending comparison is just what the shared step relies on.

Tests should pin the compatibility side first: for a key set containing ties, the one-argument call and the two-argument call with LONGEST_FIRST return equal lists, for result keys and for selection keys. Next, SHORTEST_FIRST should return the exact mirror of that list, ties included, because both come from the same ascending list. A map with a predictable iteration order is needed for the tie cases, otherwise the expected positions of "ab" and "cd" are not fixed.

One thing still to check is what kind of list ListUtils.reversed returns, whether a copy or a view. It matters only if some caller modifies the result, because the shortest-first path hands back the collected list itself while the default path keeps returning whatever it returns now. Adapters that merely read the keys by position are probably indifferent to that. No screen switches to the new order by itself; choosing it stays a separate decision for whoever owns that screen.

@@ -16,6 +16,20 @@
 
 public abstract class JalvedorSectionAdapter<Data>
         extends JalvedorItemAdapter<Data> {
+
+    /**
+     * Order in which keys sorted by length are returned.
+     */
+    public enum KeyOrder {
+        /**
+         * From the longest key to the shortest. Used when no order is given.
+         */
+        LONGEST_FIRST,
+        /**
+         * From the shortest key to the longest.
+         */
+        SHORTEST_FIRST
+    }
 
     public JalvedorSectionAdapter(Context context, List<Data> items) {
         super(context, items);
@@ -57,26 +71,60 @@
      * Sorts result keys from longest to shortest.
      */
     public static List<String> sortedResultKeys(JalvedorResponse response) {
+        return sortedResultKeys(response, KeyOrder.LONGEST_FIRST);
+    }
 
-        // Sorted ascending by length, then reversed: keys "a", "abc", "ab" come out as "abc",
-        // "ab", "a".
+    /**
+     * Sorts result keys by length, in the given order.
+     *
+     * @param response response instance
+     * @param order whether the longest or the shortest keys come first
+     * @return sorted keys
+     */
+    public static List<String> sortedResultKeys(JalvedorResponse response, KeyOrder order) {
+
+        // Sorted ascending by length, then put in the given order: keys "a", "abc", "ab" come
+        // out as "abc", "ab", "a" for LONGEST_FIRST and as "a", "ab", "abc" for SHORTEST_FIRST.
         List<String> keys = Stream.of(response.getResults().getMap().keySet())
                 .sorted(JalvedorSectionAdapter::compareResults)
                 .collect(Collectors.toList());
 
-        return ListUtils.reversed(keys);
+        return applyOrder(keys, order);
     }
 
     /**
      * Sorts the first bet's selection keys from longest to shortest.
      */
     public static List<String> sortedSelectionKeys(PellaDexSubmitResponse result) {
+        return sortedSelectionKeys(result, KeyOrder.LONGEST_FIRST);
+    }
+
+    /**
+     * Sorts the first bet's selection keys by length, in the given order.
+     *
+     * @param result response instance
+     * @param order whether the longest or the shortest keys come first
+     * @return sorted keys
+     */
+    public static List<String> sortedSelectionKeys(PellaDexSubmitResponse result, KeyOrder order) {
         // Only the first bet is read, so an empty bets list throws.
         List<String> keys = Stream.of(result.getBets().get(0).getSelections().getMap().keySet())
                 .sorted(JalvedorSectionAdapter::compareSelections)
                 .collect(Collectors.toList());
 
-        return ListUtils.reversed(keys);
+        return applyOrder(keys, order);
+    }
+
+    /**
+     * Puts keys that are sorted ascending by length in the given order.
+     */
+    private static List<String> applyOrder(List<String> ascendingKeys, KeyOrder order) {
+        if (order == KeyOrder.SHORTEST_FIRST) {
+            return ascendingKeys;
+        }
+
+        // Reversing, rather than sorting descending, also reverses keys of equal length.
+        return ListUtils.reversed(ascendingKeys);
     }
 
     /**
